The info window shows a useful summary of the session: generation, board size, rule, tool, undo depth and so on. Getting that summary elsewhere, for example into a note or a bug description, takes a manual select-all and copy inside the read-only text area. I want a button next to close that puts the whole summary on the system clipboard in one click, exactly as the window shows it.

Today updateinfo builds one string, one item per line, and hands it to the read-only JTextArea with setText. It then calls setCaretPosition(0), so after every refresh nothing is selected. The only control in the window is the close button, anchored to the bottom-left of the content pane, and it only hides the frame. Anyone who wants the summary outside the program has to click into the text, select everything and copy it, and a later updateinfo call clears that selection again.

I will add a "copy" button placed just to the right of close: its SOUTH edge is tied to the content pane like close, and its WEST edge sits 5 pixels past close's EAST edge. The close button sends its command through cellautoapp.actlis, and that shared listener probably only recognises the commands it already dispatches, such as "infowindow_closebuttonclick". Giving it a new command would mean changing another class. So the copy button gets its own small ActionListener that calls a new copybuttonclick method in this class. The button stays a local variable in the constructor, so the public fields other code might touch do not change.

copybuttonclick copies text.getText() to the system clipboard through Toolkit and a StringSelection. I take the text from the area rather than calling updateinfo first, because the window is documented as holding a snapshot until the next updateinfo call. What gets copied should be what the user is looking at. I do not use selectAll plus copy on the text area, because that would leave the whole text selected and undo the effect of setCaretPosition(0). setContents can throw IllegalStateException when another application holds the clipboard. I catch that and leave the clipboard untouched rather than letting a button click raise an exception on the event thread. The header comment, which says what the close button does, also gets a clause for the copy button.

Example: with generation 12, pop count 340, a 100x100 board, 2 states and no selection or filename, the area holds "generation: 12\npop count: 340\nboard size: 100x100\n..." ending with the undo/redo line. Today clicking around the window puts nothing on the clipboard. With the change, clicking copy puts that exact string there, including the final newline. If the user sets a selection and updateinfo runs again, the next copy also contains the "selection: (x,y,w,h)" line, because the text changes only when updateinfo rebuilds it.

A test should pin down that after updateinfo, copybuttonclick leaves a string on the clipboard equal to text.getText(). It should also check that the caret is still at 0 with no selection, and that the close button still hides the window through actlis as before. On a headless setup the toolkit clipboard is not available, so such a test has to run with a display.

@@ -3,8 +3,12 @@
  * undo and redo depth, selection and file name. updateinfo reads these from cellautoapp and
  * rebuilds the whole text each time it is called, so the window holds a snapshot until the next
  * call. The constructor calls it once so the window opens already filled. The close button only
- * hides the window.
+ * hides the window; the copy button puts the text as currently shown on the system clipboard.
  */
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -39,6 +43,18 @@
 		closebutton.addActionListener(cellautoapp.actlis);
 		getContentPane().add(text2);
 		getContentPane().add(closebutton);
+		// The copy button handles its own click rather than going through the shared listener.
+		JButton copybutton=new JButton("copy");
+		mainlayout.putConstraint(SpringLayout.SOUTH,copybutton,-5,SpringLayout.SOUTH,getContentPane());
+		mainlayout.putConstraint(SpringLayout.WEST,copybutton,5,SpringLayout.EAST,closebutton);
+		copybutton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copybuttonclick();
+			}
+		});
+		getContentPane().add(copybutton);
 		updateinfo();
 	}
 
@@ -77,4 +93,17 @@
 	{
 		setVisible(false);
 	}
+
+	void copybuttonclick()
+	{
+		// Copies the snapshot as shown; updateinfo is not called, so the clipboard matches the window.
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.getText()),null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application holds the clipboard; leave it as it is.
+		}
+	}
 }
